The session calls on the connection wrapper pass whatever they are given straight to the server. If a domain, project or user name is null or blank, or if Connect or a domain/project listing is called before Login, the request still goes out. The failure then comes back as an opaque automation error, or as a null list that looks like "nothing visible". Callers should get a clear, immediate error for a blank name and for a call that needs a session made while logged out. A null password should be accepted as an empty one.

Today Login, Connect and get_VisibleProjects each build a Variant array from their string arguments and hand it to invokeNoReply or getProperty, with no look at the values. get_VisibleDomains reads property 86 straight away. Nothing in these members checks the inputs or whether the session is in a state where the request makes sense. The only handling on the way back is the null/VT_EMPTY check on the list reply, and that turns every problem into a null return.

That gives two kinds of bad outcome. The first is blank or null names. Connect with an empty domain name still sends an empty string in position 0 of the argument array to member 82. What happens next depends on the server, and it probably surfaces as a generic automation failure from the invoke layer. A null string is worse, because it reaches new Variant(String) with null, and I would rather not depend on what the SWT layer does with that. The second is ordering. Connect, get_VisibleDomains and get_VisibleProjects only mean anything once a user is logged in. Called earlier, the listing getters may well come back empty, and the caller then sees null, which the existing comment on get_VisibleDomains rightly says is not an empty list. "Not logged in" and "no domains" become indistinguishable.

The wrapper already knows how to tell whether a session exists, because property 85 is exposed as get_LoggedIn. So I can check the precondition with information the connection itself provides, instead of inventing client-side state that could drift from the server's view.

I plan two small private helpers. The first is requireName, which throws IllegalArgumentException when a string is null or trims to nothing. The message names the parameter: "domainName must not be null or blank". The second is requireLoggedIn, which reads property 85. It throws IllegalStateException ("Connect requires a logged-in session; call Login first") when the reply is null, VT_EMPTY or false. I deliberately do not call get_LoggedIn from the helper. get_LoggedIn reads the boolean with no empty check, and I do not want a precondition check to fail with a NullPointerException of its own. Reading the property inside the helper lets me treat an absent reply as "not logged in", which is the safe reading for a precondition. get_LoggedIn itself stays as it is, so anyone relying on its current behaviour sees no change.

The alternative the code suggests is to follow the pattern already used for object replies: return null, or quietly do nothing, when the input is bad. For Connect that would be harmful. Connect returns void through invokeNoReply, so a silent no-op would leave the caller believing it is connected. For the listing getters, a null return for bad input would add one more meaning to a value that is already ambiguous. Exceptions are the only way to make these cases distinct, and IllegalArgumentException and IllegalStateException from the standard library say exactly which kind of mistake was made.

Order matters inside each method. Arguments are checked before the session, so a blank name fails without a round trip to read property 85. In get_VisibleProjects, a blank domain name is reported as an argument error even when nobody is logged in, which is the more useful message. The session check then runs before the Variant array is built and before getProperty(87) or invokeNoReply(82) is called. A failed precondition therefore never reaches the server.

Login gets the name check but not a session check. Calling Login while already logged in is a question for the server, and I have no grounds to forbid it here. For the password, null is sent as an empty string. Some accounts have no password, and asking callers to construct "" for them is needless. It also keeps a null away from the Variant constructor. A blank password is deliberately allowed, unlike a blank user name. The existing comment that Login does not report success still holds, because the call still uses invokeNoReply.

Disconnect and Logout stay as they are. Neither takes arguments, and this wrapper has no property that tells me whether a project connection is open. Guessing would be worse than leaving the server to decide. The boolean getters and the factory-backed getters at ids 75 to 80 are also untouched, because none of them take input or depend on a session in a way I can check.

Take an example. Connect("", "Demo") today sends an array of "" and "Demo" to member 82, and whatever goes wrong is reported by the COM layer. Afterwards it throws IllegalArgumentException with "domainName must not be null or blank", and property 85 is never read. Now take Connect("DEFAULT", "Demo") when property 85 returns false. Today the invoke goes out anyway. Afterwards the names pass, the session read returns false, and the call throws IllegalStateException "Connect requires a logged-in session; call Login first". When property 85 returns true, the behaviour is unchanged apart from the extra property read.

There is a cost. Every Connect and every visible-domain or visible-project listing now makes one additional property read. These are infrequent, session-level calls, so one extra read is a fair price for a clear error. Callers that currently connect without logging in would start getting an exception. That is the intended change, not a regression. Such a sequence cannot have worked against a server that requires login anyway.

ITDConnection3Impl extends this class and overrides createSWTVariant. It probably inherits these members without overriding them, so it picks up the same checks. That still has to be confirmed if it redeclares any of them. The factory registration for this class by GUID is unaffected, because constructors and public signatures do not change. I also extend the class header comment to describe the new checks, so it stays accurate.

A test should pin down several things. Blank and null user, domain and project names throw IllegalArgumentException naming the parameter. A whitespace-only name like "  " counts as blank. Connect and both listing getters throw IllegalStateException when property 85 is false, null or VT_EMPTY, and in that case no invoke or getProperty for 82, 86 or 87 is issued. A null password results in an empty-string Variant at position 1 of the Login arguments. A logged-in session with valid names still calls through exactly as before.

@@ -5,6 +5,11 @@
  * STCAutomationObjectFactory with this connection's ResourceManager and returns null on a null or
  * VT_EMPTY reply. The boolean getters read the reply directly. The calls that act on the
  * connection use invokeNoReply, so none of them returns a result.
+ *
+ * User, domain and project names must not be null or blank; such names are rejected with
+ * IllegalArgumentException before anything is sent. Connect and the visible domain and project
+ * listings need a logged-in session and throw IllegalStateException when the connection reports
+ * that nobody is logged in. A null password is sent as an empty string.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -94,16 +99,22 @@
 
     public void Login(String userName, String password)
     {
+        requireName(userName, "userName");
         Variant[] varArray = new Variant[2];
         varArray[0] = new Variant(userName);
         // User name then password, both as plain string Variants in that order; invokeNoReply
         // returns nothing, so this call itself does not report whether the login succeeded.
-        varArray[1] = new Variant(password);
+        // A null password is sent as an empty one, for accounts that have no password.
+        varArray[1] = new Variant(password == null ? "" : password);
         invokeNoReply(81, varArray);
     }
 
     public void Connect(String domainName, String projectName)
     {
+        // Names are checked first so a bad argument fails without a round trip to the server.
+        requireName(domainName, "domainName");
+        requireName(projectName, "projectName");
+        requireLoggedIn("Connect");
         Variant[] varArray = new Variant[2];
         varArray[0] = new Variant(domainName);
         varArray[1] = new Variant(projectName);
@@ -131,6 +142,8 @@
 
     public IList get_VisibleDomains()
     {
+        // Without a session the list would be meaningless, so that case is an error, not null.
+        requireLoggedIn("get_VisibleDomains");
         Variant varReturn = getProperty(86);
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
         {
@@ -143,6 +156,8 @@
 
     public IList get_VisibleProjects(String domainName)
     {
+        requireName(domainName, "domainName");
+        requireLoggedIn("get_VisibleProjects");
         Variant[] varArray = new Variant[1];
         varArray[0] = new Variant(domainName);
         // domainName is an argument of the property read itself, so the list returned depends on
@@ -155,6 +170,25 @@
         return null;
     }
 
+    private static void requireName(String value, String description)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(description + " must not be null or blank");
+        }
+    }
+
+    private void requireLoggedIn(String action)
+    {
+        // Reads the LoggedIn property directly so that a null or VT_EMPTY reply counts as not
+        // logged in, rather than failing inside the check.
+        Variant varReturn = getProperty(85);
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY || !varReturn.getBoolean())
+        {
+            throw new IllegalStateException(action + " requires a logged-in session; call Login first");
+        }
+    }
+
     @Override
     public Variant createSWTVariant()
     {
